Picking a date in the calendar that has no editions does nothing visible today. The waiting dialog closes and the screen stays as it was. Users should be told plainly that no edition exists for the date they picked, so they don't think the app ignored them.

Picking a date calls `loadEditionsByDate`. It clears `loadRecentNews` and asks the ViewModel to fetch that category for a date string such as "2019-3-5" (year 2019, zero-based month 2, day 5). The answer comes back through the same LiveData observer that handles the first load. That observer drops null or empty lists, because `onGetCategoryNewsSuccess` reads element 0. For a date with no editions, the ViewModel probably posts an empty list. The loader dismisses the waiting dialog and the observer skips the list. The header keeps showing the old edition and the user gets no hint why.

The obvious shortcut is to reuse `loadRecentNews` and toast whenever an empty list arrives while it is false. That flag stays false for the rest of the screen's life, though, and it is also false after a recreation that restored saved state. LiveData hands its last value to each new observer, so a stale empty list would raise the same toast again on every rotation. Instead I add a separate `awaitingDateResult` field. It is set in `loadEditionsByDate` and consumed by the first list the observer receives after that. A recreated activity starts with the field false, so a redelivered value never triggers the message. The guard that protects `onGetCategoryNewsSuccess` stays exactly as it is, so non-empty lists behave as before.

The flag is read and cleared before the emptiness check, so any delivery clears it. Suppose a date pick returns three editions. The header shows the first of them, as today, and no message appears. Suppose it returns an empty list. The header stays unchanged and a toast says no edition was found for the selected date. A null value after a date pick gets the same message, since it also leaves the screen unchanged. If the fetch fails and only the loader's error toast fires, the flag stays set until the next list arrives. In practice that is the next date pick's answer, so it is harmless. The message goes through `Utils.showToast`, which the loader observer already uses.

A test should check three things. An empty list after a pick shows the toast once. A redelivery after rotation shows nothing. A non-empty answer still replaces the header.

@@ -90,6 +90,11 @@
      * only replace the shown edition.
      */
     private boolean loadRecentNews;
+    /**
+     * True from a date pick until the next list arrives, so an empty answer for that date is
+     * reported once and a list redelivered after recreation is not.
+     */
+    private boolean awaitingDateResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,14 @@
         newsDetailActivityViewModel.getCategoryNewsLiveData(selectedSubCategory.getCategoryId()).observe(this, new Observer<List<SubCategory>>() {
             @Override
             public void onChanged(@Nullable List<SubCategory> categoryNewsList) {
+                boolean answersDatePick = awaitingDateResult;
+                awaitingDateResult = false;
                 // Null or empty lists are skipped, because onGetCategoryNewsSuccess reads element
-                // 0.
+                // 0. When such a list answers a date pick, the user is told nothing was found.
                 if (categoryNewsList != null && !categoryNewsList.isEmpty()) {
                     NewsDetailActivity.this.onGetCategoryNewsSuccess(categoryNewsList);
+                } else if (answersDatePick) {
+                    Utils.showToast(NewsDetailActivity.this, "No edition found for the selected date");
                 }
             }
         });
@@ -210,6 +219,7 @@
 
     private void loadEditionsByDate(int year, int month, int dayOfMonth) {
         loadRecentNews = false;
+        awaitingDateResult = true;
         // Calendar months are zero-based, so month + 1 gives the month number, and no zero padding
         // is added: month 2 and day 5 become "<year>-3-5".
         newsDetailActivityViewModel.fetchCategoryNewsListForDate(selectedSubCategory.getCategoryId(), year + "-" + (month + 1) + "-" + dayOfMonth);
